When the registration list comes back empty, the empty hint is only text, and tapping it does nothing. The user has to know to pull down on a list that shows no rows. Tapping the hint should load the first page again, with paging turned back on.

The list setup sets the refresh callback, builds the adapter and wires item taps to the detail screen. The empty hint `TextView` gets no listener at all. When the presenter reports an empty result, the user sees the hint and nothing they can act on. The only way to retry is the pull gesture, and on an empty screen that gesture is easy to miss.

I want a tap on the hint to do the same as a manual refresh. That means turning paging back on, because `onAllPageLoaded` may have disabled it, and then asking the presenter for the first page with `getData(true)`. I put those two calls in a small private method, `reloadFirstPage`, placed next to `onFinish`, and the click listener calls it. This keeps the two steps together, so the empty-tap path cannot forget `enableLoading`.

I don't call `ptrAsk.setRefreshing()` to fake a pull. The refresh callback skips the request when the layout reports an auto refresh, and I can't be sure how a programmatic refresh is flagged, so it might request nothing. Calling the presenter directly is predictable. The presenter probably drives `showLoading`/`hideLoading` itself, so the spinner should still appear.

Here is one case. A first page returns no rows, so the hint shows. Today a tap on it does nothing and the adapter stays empty. With the listener, the tap calls `enableLoading` and then `getData(true)`. If rows now exist, they arrive as a reload and replace the adapter's contents.

A second case is a list that was fully paged before it emptied. Loading was disabled, and the tap turns it back on, so a later scroll can page again.

Rapid repeated taps may send overlapping first-page requests. The presenter probably tolerates that, as it does a quick pull-then-pull. A test should check that the hint is clickable when shown and that a click asks the presenter for the first page.

@@ -65,6 +65,14 @@
 
     private void initList() {
         ptrAsk.setRefreshLoadCallback(this);
+        // Tapping the empty hint asks for the first page again, so a user who lands on an empty
+        // list is not left to find the pull gesture on a list that shows no rows.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter = new RegistrationAdapter(getApplicationContext(), new RegistrationAdapter.Callback() {
             @Override
             public void onDeclectClick(int position, Registration registration) {
@@ -95,6 +103,13 @@
             startActivity(MainActivity.getLaunchIntent(this));
         }
         finish();
+    }
+
+    private void reloadFirstPage() {
+        // Like a manual refresh: paging that onAllPageLoaded stopped is turned back on before the
+        // first page is requested.
+        ptrAsk.enableLoading();
+        presenter.getData(true);
     }
 
 
